The tests for SharingDialogFragment put every branch of the open action, plus the close icon, into one test. A failure on audio therefore hides whether video, images, PDFs and closing still work. Several checks are also weaker than they look: both shared files have the same size, nothing checks that a result arrives only after sharing, sharing one file is not covered, and closing may start an activity unnoticed. Each behaviour should have its own test, these gaps should be covered, and no existing check should be lost, so that a failure points at what actually broke.

The method opensTheFileInTheViewerOfItsType covers five behaviours in sequence: audio, video, an image, a PDF and the close icon. JUnit stops a test method at its first failed assertion. If the audio branch stops clearing App.isPlayerPrepared, the run says nothing about the other four, and the method name does not say which of them broke. The method showsTheFirstFileAndSharesAllOfThem has a milder form of the same problem, because a wrong label on tv_name hides whether sharing works.

The straightforward solution is one test per behaviour. The existing body already falls into blocks separated by blank lines, and they share almost nothing. The audio block uses song, the video block uses clip, and the PDF block creates its own file. Only the close block reuses a value from earlier, namely photo, so it needs to create that file itself. Every existing assertion can move unchanged into the test it belongs to.

Splitting has one cost that is easy to miss. The click helper returns nextStartedActivity, which removes one intent from the queue of started activities. In the long method, a click on song.mp3 that starts two activities leaves the second one queued. The next click, on clip.mp4, then returns that leftover, and the ACTION_VIEW or URI assertion most likely fails. With separate tests there is no next click, so this accidental protection disappears.

I therefore want the check inside click itself. After taking the started intent, the helper reads nextStartedActivity again and asserts that it is null. That keeps the protection and makes it deliberate, and it also reaches places where it does not work today. A PDF click that starts two activities currently leaves the second intent for closing.click(R.id.iv_close), whose return value is discarded, so the test passes. Under the new helper the PDF test fails at the click that caused it.

The discarded return value is a gap of its own. If the close icon dismisses the dialog and also starts an activity, the present code calls click, ignores the intent, finds closing.isAdded false and passes. Asserting that click returns null for iv_close catches that. I also assert that result is still null there, since a user who closes the dialog has shared nothing. The fragment probably sends its result only from the share action, but that is worth confirming against the fragment.

The size check has a subtler weakness. Every file holds the same ten characters, so song.mp3 and clip.mp4 are both 10 B. A dialog that takes the name from the first file and the size from the last one still shows song.mp3 and 10 B, and passes, although the comment says that only the first file's name and size are shown. If clip.mp4 holds thirty characters, the same faulty dialog shows the size of a thirty-byte file, and the comparison with 10 B fails.

To allow this, the file helper needs optional content. A parameter whose default is the same ten-character string leaves every existing call as it is, and only the display test passes something longer. I prefer that to writing to clip again after creating it, because the size is then stated where the file is made. The comment on the helper says that every file holds ten characters, which stops being true, so it has to mention the exception.

The sharing test asserts result != null only after the click on ll_share. A dialog that sends its result as soon as it opens satisfies that assertion too. Checking that result is null between open and click shows that the result comes from the share action. The final assertion stays, so the two together describe a change from nothing to something. JUnit creates a new instance of the class for each test method, so a result received in one test does not carry over to another.

The same test reads EXTRA_INTENT from the started intent, and its comment says that this intent is the chooser, but nothing asserts it. Comparing the action with Intent.ACTION_CHOOSER turns the comment into a check. Without it, a custom activity that happens to carry the same extra would pass, and the user would no longer get the system's own choice of targets.

Sharing a single file is probably the most common use of the dialog, yet only a list of two is covered. I expect ACTION_SEND_MULTIPLE with a list of one content URI, the same form as for two files. A later shortcut that switches to ACTION_SEND for one file would store a single URI under EXTRA_STREAM instead of a list, so the test should pin both the action and the list. It should also check that a result arrives in this case.

For video, the comment says the file is handed out rather than opened in the in-app player, but the assertions look only at the action and the data. An intent with ACTION_VIEW and the right URI that is also addressed to VideoPlayerActivity passes today. I compare the component's class name with VideoPlayerActivity and require them to differ. I do not require the component to be null, since the comment rules out only the in-app player, and the safe call handles an intent without a component.

I considered a single table-driven test that maps file names to expected activities. It does not suit this dialog, because the branches promise different things: audio changes the player flag and the FileListMapper, video carries a URI, images set a flag and dismiss the dialog, and the PDF viewer receives a name. A table would need a separate lambda for almost every row, and one failing row would still stop the others unless the runner changed as well.

One risk of the split is hidden dependence on order. The image and PDF blocks currently run after the audio click has filled FileListMapper, and on their own they no longer have that preparation. The fragment probably sets whatever each viewer needs at the moment of the click, in which case nothing changes. If the image test fails on its own, it exposes a real dependence that the long method was hiding, and that is a useful thing for it to show.

@@ -23,6 +23,8 @@
 import files.ui.FileListMapper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,9 +49,11 @@
     }
 
     /**
-     * Every file holds ten characters, which is why the size line reads 10 B.
+     * Every file holds ten characters unless a test passes other content, which is why the size
+     * line reads 10 B.
      */
-    private fun file(name: String) = File(root, "Download/$name").apply { parentFile!!.mkdirs(); writeText("0123456789") }
+    private fun file(name: String, content: String = "0123456789") =
+        File(root, "Download/$name").apply { parentFile!!.mkdirs(); writeText(content) }
 
     private fun open(vararg files: File): SharingDialogFragment {
         val dialog = SharingDialogFragment.newInstance(files.map { it.path }, "request_key_shared")
@@ -62,20 +66,34 @@
         dialog!!.findViewById<android.view.View>(id).performClick()
         shadowOf(getMainLooper()).idle()
         // nextStartedActivity removes the intent it returns, so each click sees only the activity
-        // it started itself.
-        return shadowOf(screen).nextStartedActivity
+        // it started itself. Nothing may be left after that, because one click starts at most one
+        // activity.
+        val started = shadowOf(screen).nextStartedActivity
+        assertNull(shadowOf(screen).nextStartedActivity)
+        return started
     }
 
     @Test
-    fun showsTheFirstFileAndSharesAllOfThem() {
+    fun showsOnlyTheFirstFile() {
         val song = file("song.mp3")
-        val clip = file("clip.mp4")
+        // The second file is larger, so its size cannot pass for the size of the first one.
+        val clip = file("clip.mp4", "0123456789".repeat(3))
         val dialog = open(song, clip)
         // Only the first file's name and size are shown, even when several files are shared.
         assertEquals("song.mp3", dialog.dialog!!.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("10 B", dialog.dialog!!.findViewById<TextView>(R.id.tv_description).text.toString())
+    }
+
+    @Test
+    fun sharesAllFilesAndSendsTheResult() {
+        val song = file("song.mp3")
+        val clip = file("clip.mp4")
+        val dialog = open(song, clip)
+        // The result belongs to the share action, so opening the dialog must not send it.
+        assertNull(result)
 
         val chooser = dialog.click(R.id.ll_share)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The started intent is the chooser. The real share intent is its EXTRA_INTENT, carrying
         // one content URI per file in the order the paths were passed.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -88,7 +106,21 @@
     }
 
     @Test
-    fun opensTheFileInTheViewerOfItsType() {
+    fun sharesASingleFileAsAListOfOne() {
+        val song = file("song.mp3")
+        val chooser = open(song).click(R.id.ll_share)!!
+        // One file takes the same form as several: the multiple action and a list of URIs.
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+        assertEquals(
+            listOf(MediaUtils.getUriForFile(song, screen)),
+            send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+        )
+        assertTrue(result != null)
+    }
+
+    @Test
+    fun opensAudioInThePlayer() {
         val song = file("song.mp3")
         // Set to true first so the test can see the audio path reset it.
         App.isPlayerPrepared = true
@@ -97,14 +129,21 @@
         assertEquals(VideoPlayerActivity::class.java.name, open(song).click(R.id.ll_open)!!.component!!.className)
         assertFalse(App.isPlayerPrepared)
         assertEquals(song.path, GlobalContext.get().get<FileListMapper>().items.single().path)
+    }
 
+    @Test
+    fun handsVideoOutAsAContentUri() {
         val clip = file("clip.mp4")
         val video = open(clip).click(R.id.ll_open)!!
         // Video is handed out with ACTION_VIEW on a content URI rather than opened in the in-app
         // player.
         assertEquals(Intent.ACTION_VIEW, video.action)
         assertEquals(MediaUtils.getUriForFile(clip, screen), video.data)
+        assertNotEquals(VideoPlayerActivity::class.java.name, video.component?.className)
+    }
 
+    @Test
+    fun opensAnImageInTheViewerAndCloses() {
         val photo = file("photo.jpg")
         val dialog = open(photo)
         val viewer = dialog.click(R.id.ll_open)!!
@@ -112,15 +151,22 @@
         // Images open ImagesActivity with the sharing flag set, and this dialog is dismissed.
         assertTrue(viewer.getBooleanExtra("argument_sharing", false))
         assertFalse(dialog.isAdded)
+    }
 
+    @Test
+    fun opensAPdfInThePdfViewer() {
         val pdf = open(file("guide.pdf")).click(R.id.ll_open)!!
         assertEquals(PdfViewerActivity::class.java.name, pdf.component!!.className)
         // The PDF viewer receives the file name under fileName.
         assertEquals("guide.pdf", pdf.getStringExtra("fileName"))
+    }
 
-        val closing = open(photo)
-        // The close icon dismisses the dialog.
-        closing.click(R.id.iv_close)
+    @Test
+    fun closeIconOnlyDismissesTheDialog() {
+        val closing = open(file("photo.jpg"))
+        // The close icon dismisses the dialog. It starts no activity and sends no result.
+        assertNull(closing.click(R.id.iv_close))
+        assertNull(result)
         assertFalse(closing.isAdded)
     }
 }
